Tests that load live groups leave them in the shared live channel cache, because teardown only resets the music kernel. The next test's player then starts with channels from an earlier test, pointing at a server port that no longer exists, so the channel-stepping check depends on test order. Teardown should empty that cache too, and the live page test should confirm the page fills it with its own groups.

Teardown shuts the local HTTP server and then uses reflection to null out the MusicKernel singleton, stopping it first. The class header describes this as the step that keeps state from leaking between tests. But LiveApi.CACHE is just as process-wide: it is a static collection of groups that the live page fills and that the player's CH+ button walks. Teardown never touches it. Whatever groups a test leaves behind carry URLs on that test's ephemeral port, and that port is dead once server.stop(0) has run.

That matters for the live page test. It asserts that pressing btnNext in the player lands on CCTV-13, the channel after CCTV-1 in the 央视 group. That only holds if the cache holds exactly the groups the page just loaded. The page probably replaces the cache when it loads, but nothing in the test proves it. If the page ever appended instead, or another test left different groups behind, the outcome would depend on the order JUnit runs the methods. Since Robolectric keeps statics across tests in the same sandbox, a leftover cache is a real source of flaky, order-dependent results.

The direct fix is to clear LiveApi.CACHE in stop(), next to the MusicKernel reset, so every test starts from an empty cache no matter which test ran before it. CACHE.clear() is already how this file empties the cache, so no new access path is needed. I considered seeding or clearing the cache inside the live page test only. That would protect that one test but leave the leak for every other test that loads groups, and the header's promise would stay untrue. Teardown is the place the file already uses for this.

Emptying the cache also makes it possible to check what the page puts there. After the grid shows its two groups, the live page test will collect the names of the groups in LiveApi.CACHE and expect exactly "央视" then "卫视", the same list the grid shows. Today, after that test, the cache still holds 央视 (CCTV-1 with its ?a/?b lines, and CCTV-13) and 卫视 (湖南卫视), all on that run's port, and the next test begins with them. With the change, the next test begins with an empty cache. Within the live page test, a page that appended to stale groups would now fail on the cached names before the CH+ step, instead of producing a confusing title mismatch.

The new assertion leans on the cache holding LiveApi.Group values with a name field. That is probably the case, since groups built by the page's own builder are added to it elsewhere in this file, and the group list is read through name already. No existing check is loosened. The header comment has to change so it names the cache alongside MusicKernel as state that teardown resets.

@@ -3,8 +3,9 @@
  * test fills with playlists and a silent WAV. serve() starts the server on a free port before each
  * test and stores texts by path in files. Tests point a page at a URL, either through the address
  * dialog, preferences or a transfer push, then poll with until() while loading runs off the main
- * thread. stop() shuts the server and clears the process-wide MusicKernel, so state does not leak
- * between tests. The same server also backs the daytime palette check and the station probe.
+ * thread. stop() shuts the server, empties the shared LiveApi.CACHE and clears the process-wide
+ * MusicKernel, so state does not leak between tests. The same server also backs the daytime
+ * palette check and the station probe.
  */
 package com.c.launcher;
 
@@ -105,6 +106,9 @@
 
     @After public void stop() throws Exception {
         server.stop(0);
+        // LiveApi.CACHE is static too and the player's CH+ walks it: empty it so the next test never
+        // steps through groups whose URLs point at this test's now closed port
+        LiveApi.CACHE.clear();
         // MusicKernel is a process-wide singleton: drop it so the next test gets one on its own app
         Field f = MusicKernel.class.getDeclaredField("instance");
         f.setAccessible(true);
@@ -161,6 +165,10 @@
         // The two groups, not the four entries, fill the grid first.
         until(() -> rows(grid).size() == 2);
         assertEquals(Arrays.asList("央视", "卫视"), rows(grid));
+        // The page fills the shared cache with exactly its own groups, the ones CH+ walks below.
+        List<String> cached = new ArrayList<>();
+        for (LiveApi.Group g : LiveApi.CACHE) cached.add(g.name);
+        assertEquals(Arrays.asList("央视", "卫视"), cached);
         // Opening a group swaps the grid to its channels; the doubled CCTV-1 shows once.
         pick(grid, 0);
         assertEquals(Arrays.asList("CCTV-1", "CCTV-13"), rows(grid));
